The percentage split that turns percents into amounts does not always hand its rounding remainder to a sensible element. When the first element has a 0 percent share, its amount is zero but it still receives the leftover cent, so a line that should be zero shows 0.01. When an element has no percent at all, its missing amount probably voids the running sum, and the remainder of the other elements is silently dropped. The remainder should go to the first element with a non-zero amount. Elements without an amount should not affect it or receive it.

The function computes, for each array element, total * percent / 100 and rounds it half up. An accumulator starts at the total and has every rounded amount subtracted from it, so what is left at the end is the rounding difference. That difference is then added to one element, so that the written amounts add up to the total. The element chosen is `first`, the index of the first element whose rounded `value` is non-null. If no such element exists and the array is not empty, the difference is added to element 0.

There are two weaknesses in how that element is chosen and in how the accumulator is fed. The first is that "non-null" is the only condition for `first`. An element whose percent is 0 produces a rounded amount of zero, which is non-null, so it becomes `first` whenever it comes first. The correction then turns its zero into the remainder, for example 0.01. A share defined as 0 percent ends up with a non-zero amount while the elements that really carry the split stay unadjusted. That is visibly wrong to anyone reading the result.

The second weakness is in the loop. `DecimalMath.subtract(accumulator, value)` is called for every element, including those whose `value` is null. The comment about `first` says explicitly that null amounts occur, and the later check `accumulator != null` suggests that the DecimalMath helpers pass a null operand through as a null result. If so, a single element with no percent turns the accumulator into null. From then on every subtraction stays null, the correction block is skipped, and the amounts of the remaining elements no longer add up to the total. A missing percent on one line therefore switches off the guarantee for the whole array.

A first example uses a total whose rounded amounts come out as 0, 33.33, 33.33 and 33.33, assuming the rounding keeps two decimals as the comment's 99.99 example implies. Today the accumulator ends at 0.01, `first` is 0 because the zero amount is non-null, and the result is 0.01, 33.33, 33.33, 33.33. After the change the zero element is passed over, and the first non-zero element takes the cent: 0, 33.34, 33.33, 33.33.

A second example has the percents null, 33.333, 33.333 and 33.334 of 100. Today the first element's null amount probably makes the accumulator null at once, so no correction happens and the written amounts sum to 99.99. After the change the null element is left out of the subtraction, the accumulator ends at 0.01, and element 1 becomes 33.34. The sum is 100 again and element 0 stays null.

I keep the shape of the algorithm and only change what feeds it. The loop subtracts a value only when it is non-null. Besides `first`, it records `firstNonZero`, the first index whose rounded value has a non-zero `signum()`. The correction prefers `firstNonZero` and falls back to `first`. The fallback matters when every amount is exactly zero but the total is not, for instance when every percent is 0. The accumulator then holds the whole total, and today it lands on element 0, which is `first` in that case. Keeping `first` as the fallback keeps that result unchanged.

The code also suggests some other fixes, and I reject them. I could give the remainder to the element with the largest amount, which some allocation schemes do. But that changes which element moves in cases that work fine today, and the header promises the first element, so it goes further than the bug. I could also treat a null amount as zero in the subtraction by substituting `BigDecimal.ZERO`. The effect on the sum would be the same, but skipping the subtraction is plainer and does not depend on how DecimalMath treats zero scales.

The old else branch, which adds the remainder to element 0 when no element produced an amount, needs a decision. Under the old feeding it was probably never reached with a non-null accumulator whenever the array had elements. Now that nulls are skipped, it would be reached whenever all percents are missing, and it would write the whole total into an element that has no percent. That is not a rounding remainder at all. So when neither `firstNonZero` nor `first` is set, nothing is corrected and all amounts stay null. An empty array behaves as before: no target, no correction.

A null total stays as it is. The accumulator starts null, so the `accumulator != null` check still skips the correction. The amounts themselves are probably null too, since they are derived from the total. The write-back and reset loops do not change; they still write `results[i]` silently and reset the elements whose value changed.

The header comment and the comments inside the loop and the correction block have to describe the new rule. The remainder goes to the first non-zero amount, otherwise to the first amount. Elements without an amount neither count towards the sum nor receive the remainder. The 99.99 example comment remains accurate as it stands.

A test should check four things. The first is that a leading 0 percent element stays zero while the next element takes the remainder. The second is that a null percent anywhere no longer stops the correction, and that the null element stays null. The third is that an all-zero split of a non-zero total still puts the total on element 0. The fourth is that an array where every percent is missing writes no amounts at all.

@@ -1,6 +1,9 @@
 /*
  * Turns each array element's percent of a total into an amount rounded half up. The rounding
- * remainder goes to the first element that has an amount, so that the amounts add up to the total.
+ * remainder goes to the first element whose amount is not zero, so that the amounts add up to the
+ * total while an element with a zero share keeps an amount of zero. Only when every amount is zero
+ * does the remainder go to the first element that has an amount. Elements without an amount take
+ * no part in the sum and never receive the remainder.
  * Amounts are written silently, and the changed ones are then reset.
  */
 package unnamed;
@@ -26,8 +29,10 @@
         int c = array.size(ctx);
         BigDecimal[] results = new BigDecimal[c];
         int first = -1;
+        // firstNonZero records the index of the first element whose rounded amount is not zero.
+        int firstNonZero = -1;
         // The accumulator starts at the total and loses each rounded amount, so what is left is
-        // the rounding difference.
+        // the rounding difference. Missing amounts are skipped so that they do not void the sum.
         BigDecimal accumulator = total;
         for (int i = 0; i < c; i++)
         {
@@ -38,12 +43,19 @@
             BigDecimal value = DecimalMath.divide(DecimalMath.multiply(total, percentg), DecimalMath.HUNDRED);
             value = DecimalMath.round(value, RoundingMode.HALF_UP, null);
 
-            accumulator = DecimalMath.subtract(accumulator, value);
+            if (value != null)
+            {
+                accumulator = DecimalMath.subtract(accumulator, value);
 
-            // first records the index of the first element that produced a non-null amount.
-            if (first == -1 && value != null)
-            {
-                first = i;
+                // first records the index of the first element that produced a non-null amount.
+                if (first == -1)
+                {
+                    first = i;
+                }
+                if (firstNonZero == -1 && value.signum() != 0)
+                {
+                    firstNonZero = i;
+                }
             }
             results[i] = value;
         }
@@ -53,18 +65,14 @@
         if (accumulator != null && accumulator.compareTo(BigDecimal.ZERO) != 0)
         {
             // correct remaining solde
-            if (first != -1)
+            // The remainder goes to the first non-zero amount, so that an element with a zero
+            // share is not given a rounding difference; if all amounts are zero it goes to the
+            // first element that has an amount. When no element has an amount there is nothing
+            // to correct.
+            int target = firstNonZero != -1 ? firstNonZero : first;
+            if (target != -1)
             {
-                results[first] = DecimalMath.add(results[first], accumulator);
-            }
-            else
-            {
-                // When no element produced an amount, the remainder goes to element 0, provided
-                // the array is not empty.
-                if (c > 0)
-                {
-                    results[0] = DecimalMath.add(results[0], accumulator);
-                }
+                results[target] = DecimalMath.add(results[target], accumulator);
             }
         }
 
